Parcelling in PauseMemberShipData repeats the same null handling for every nullable field. Each of the nine fields after the header carries its own copy of the presence-flag check on the read side, and its own multi-line branch on the write side. The two sides must agree exactly, yet the repetition makes them hard to compare and makes it easy to get a new field wrong. Please state the presence-flag rule once for each direction, so that every field shows only how its own value is stored. The parcel layout, the Parcel constructor and the restored values must not change.

The parcel constructor and writeToParcel are two halves of one contract. After the header string, nine nullable fields follow, and each of them starts with an int presence flag. The reader treats 0 as null and anything else as "a value follows", while the writer emits 0 for null and 1 before a value. The rule is simple, but the present code spells it out again for every field on both sides.

The write side suffers most. A field such as maxDays takes seven lines: a local copy, a null test, a writeInt(0), an else, a writeInt(1), the actual write and a closing brace. Only one of those lines says anything specific to maxDays. The same seven-line shape repeats for both membership actions, the footer, the dates and the two Booleans, so the informative lines are scattered through boilerplate.

That matters because a Parcel carries no field names. If one branch forgets its flag, or writes 1 and then no value, nothing fails at that point. The next read simply takes the wrong int, and every later field is wrong too. A reviewer checking for this has to compare a compact expression in the constructor with a block far below it, and has to do so nine times.

I want the flag rule to exist once per direction. Two small private extension functions on Parcel do this. readNullable reads the flag and returns null for 0, and otherwise runs the lambda that reads the value. writeNullable takes the nullable value, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. The field-specific code is then only the lambda, and the two lambdas for a field are what has to match.

Replacing the manual code with @Parcelize is the obvious alternative, since the file already imports parcelableCreator from kotlinx.parcelize. I decide against it. The enclosing PauseMemberShip calls PauseMemberShipData(parcel) directly after reading its own flag, so the Parcel constructor has to stay callable. Generated parcelling would also choose its own layout and its own creator, which is a larger change than removing repetition requires.

I also considered the generic platform calls, writeValue and readValue. They handle null themselves, but they store a type tag with the value, so the layout would differ from the present one. The platform's typed-list methods likewise use their own encoding for the list and its items. Keeping plain writeInt, writeLong and nested writeToParcel calls inside the lambdas preserves the sequence exactly.

Take maxDays as an example. With the value 30, the present block writes 1 and then 30, and the constructor reads 1, finds it nonzero and reads 30. With the new functions, writeNullable writes 1 and its lambda writes 30, and readNullable reads 1 and its lambda reads 30. With null, both versions write a single 0 and the reader returns null without consuming anything more.

The Booleans deserve the same check, because there a 0 can mean two things. If isFreezeEnable is false, the present code writes 1 for presence and 0 for the value. The new code writes 1 in writeNullable and 0 in the lambda, and the reading lambda compares the second int with 0 and returns false. A null isFreezeEnable produces only the flag 0, so null and false remain distinct after the round trip.

The list is the one field with more than a single value behind its flag. Its lambda still writes the size first and then each item inline, and the reading lambda still sizes the ArrayList from that int and rebuilds the items with MemberShipDataItem's creator. An empty list is therefore still stored as 1, 0 and comes back as an empty list, while a null list is stored as 0. Moving the flag test out also removes one level of nesting from the reader, and this is why its body moves left.

Both functions are inline, so the lambdas create no function objects when a parcel is read or written. The type parameter is bounded by Any, which means a value lambda cannot itself return null after a flag of 1. In writeNullable the value arrives as a parameter, so its null check smart-casts cleanly and the local copies such as val maxDate = maxDate are no longer needed.

Placement needs some thought because the reader runs inside the arguments of the delegating this(...) call. No instance exists at that moment, so an ordinary member function cannot be used there. File-level private functions avoid the issue and add nothing to the API of the class. They take the Parcel as receiver, so the call sites still read as operations on parcel.

The existing comments about the list size, the Long dates and the two-int Booleans remain true and stay beside the lambdas they explain. The comment that states the meaning of the flag belongs with the function that writes it, so it moves there. I also document that the two lambdas for one field must write and read the same sequence, because the functions guarantee only the flag and not what follows it.

A test should pin the layout as well as the round trip. One case fills every field, writes the object, rewinds the parcel, reads it through CREATOR and compares the fields. It should also check that dataPosition after reading equals the position after writing, since that catches a leftover or missing int even in the last field. A second case leaves every field null, and after the header it should find exactly nine ints, all 0.

Mixed cases are worth having as well, because misalignment shows up only in fields that come later. An object with an empty list, a null footer, maxDays of 30 and isFreezeEnable set to false exercises the flag, size and value zeros together. Reading the raw ints for the list and the Boolean would confirm that the stored sequence is the present one. These tests need a real Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -13,6 +13,23 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
+
+/** Reads a presence flag and returns null if it is 0, otherwise the value that [read] returns. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+		if (readInt() == 0) null else read()
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows), then calls [write] for a non-null [value].
+ * For each field, [write] must emit exactly what the lambda given to [readNullable] consumes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+		if (value == null) {
+				writeInt(0)
+		} else {
+				writeInt(1)
+				write(value)
+		}
+}
 
 data class PauseMemberShipData(
         @field:SerializedName("header")
@@ -51,106 +68,55 @@
 		 */
 		constructor(parcel: Parcel) : this(
 				parcel.readString(),
-				parcel.readInt().run {
+				parcel.readNullable {
 						// For example, a two-item list reads as 1, 2, item, item. An empty list
 						// reads as 1, 0 and comes back as an empty list rather than null.
-						if (this == 0) null else {
-								val size = parcel.readInt()
-								val list = ArrayList<MemberShipDataItem>(size)
-								// Items are rebuilt with MemberShipDataItem's creator because
-								// writeToParcel writes no class name, so every element is assumed
-								// to be exactly that type.
-								repeat(size) { list.add(parcelableCreator<MemberShipDataItem>().createFromParcel(parcel)) }
-								list
-						}
+						val size = parcel.readInt()
+						val list = ArrayList<MemberShipDataItem>(size)
+						// Items are rebuilt with MemberShipDataItem's creator because
+						// writeToParcel writes no class name, so every element is assumed
+						// to be exactly that type.
+						repeat(size) { list.add(parcelableCreator<MemberShipDataItem>().createFromParcel(parcel)) }
+						list
 				},
-				parcel.readInt().run { if (this == 0) null else parcelableCreator<MemberShipAction>().createFromParcel(parcel) },
-				parcel.readInt().run { if (this == 0) null else parcelableCreator<MemberShipAction>().createFromParcel(parcel) },
-				parcel.readInt().run { if (this == 0) null else parcelableCreator<ManagePassFooter>().createFromParcel(parcel) },
-				parcel.readInt() .run { if (this == 0) null else parcel.readInt() },
-				parcel.readInt() .run { if (this == 0) null else parcel.readLong() },
-				parcel.readInt() .run { if (this == 0) null else parcel.readLong() },
-				parcel.readInt().run { if (this == 0) null else parcel.readInt() !=0},
-				parcel.readInt().run { if (this == 0) null else parcel.readInt() !=0}){
+				parcel.readNullable { parcelableCreator<MemberShipAction>().createFromParcel(parcel) },
+				parcel.readNullable { parcelableCreator<MemberShipAction>().createFromParcel(parcel) },
+				parcel.readNullable { parcelableCreator<ManagePassFooter>().createFromParcel(parcel) },
+				parcel.readNullable { parcel.readInt() },
+				parcel.readNullable { parcel.readLong() },
+				parcel.readNullable { parcel.readLong() },
+				parcel.readNullable { parcel.readInt() != 0 },
+				parcel.readNullable { parcel.readInt() != 0 }) {
 		}
 
 		override fun writeToParcel(parcel: Parcel, flags: Int) {
 				parcel.writeString(header)
-				// Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
-				val membershipData = membershipData
-				if (membershipData == null) {
-						parcel.writeInt(0)
-				} else {
-						parcel.writeInt(1)
+				parcel.writeNullable(membershipData) { items ->
 						// The size goes before the items so the reader knows how many items to
 						// read and can size the ArrayList up front.
-						parcel.writeInt(membershipData.size)
-						for (item in membershipData) {
+						parcel.writeInt(items.size)
+						for (item in items) {
 								item.writeToParcel(parcel, flags)
 						}
 				}
-				val membershipAction = membershipAction
-				if (membershipAction == null) {
-						parcel.writeInt(0)
-				} else {
-						parcel.writeInt(1)
-						membershipAction.writeToParcel(parcel, flags)
-				}
-				val transferMembershipAction = transferMembershipAction
-				if (transferMembershipAction == null) {
-						parcel.writeInt(0)
-				} else {
-						parcel.writeInt(1)
-						transferMembershipAction.writeToParcel(parcel, flags)
-				}
-				val footer = footer
-				if (footer == null) {
-						parcel.writeInt(0)
-				} else {
-						parcel.writeInt(1)
-						footer.writeToParcel(parcel, flags)
-				}
-				val maxDays = maxDays
-				if (maxDays == null) {
-						parcel.writeInt(0)
-				} else {
-						parcel.writeInt(1)
-						parcel.writeInt(maxDays)
-				}
-				val maxDate = maxDate
-				if (maxDate == null) {
-						parcel.writeInt(0)
-				} else {
-						parcel.writeInt(1)
+				parcel.writeNullable(membershipAction) { it.writeToParcel(parcel, flags) }
+				parcel.writeNullable(transferMembershipAction) { it.writeToParcel(parcel, flags) }
+				parcel.writeNullable(footer) { it.writeToParcel(parcel, flags) }
+				parcel.writeNullable(maxDays) { parcel.writeInt(it) }
+				parcel.writeNullable(maxDate) {
 						// Both dates are written as Longs, so the constructor reads them with
 						// readLong. Reading them with readInt would misalign every field after
 						// them.
-						parcel.writeLong(maxDate)
+						parcel.writeLong(it)
 				}
-				val minDate = minDate
-				if (minDate == null) {
-						parcel.writeInt(0)
-				} else {
-						parcel.writeInt(1)
-						parcel.writeLong(minDate)
-				}
-				val isFreezeEnable = isFreezeEnable
-				if (isFreezeEnable == null) {
-						parcel.writeInt(0)
-				} else {
-						parcel.writeInt(1)
+				parcel.writeNullable(minDate) { parcel.writeLong(it) }
+				parcel.writeNullable(isFreezeEnable) {
 						// The Boolean takes two ints: the presence flag, then 1 or 0. The reader
 						// maps any nonzero value to true, so a stored 1 gives true, a stored 0
 						// gives false, and null writes only the flag 0.
-						parcel.writeInt(if (isFreezeEnable) 1 else 0)
+						parcel.writeInt(if (it) 1 else 0)
 				}
-				val isResumeEnable = isResumeEnable
-				if (isResumeEnable == null) {
-						parcel.writeInt(0)
-				} else {
-						parcel.writeInt(1)
-						parcel.writeInt(if (isResumeEnable) 1 else 0)
-				}
+				parcel.writeNullable(isResumeEnable) { parcel.writeInt(if (it) 1 else 0) }
 		}
 
 		override fun describeContents(): Int {
